The kind of parent an attachment belongs to is a bare number from 1 to 6, and ZDPAttachmentUtil spells those numbers out separately in downloadFile and getAttachmentImgURL. Only one of the two places says what each number means, and the URL method repeats nearly the same builder code for every kind. That makes it easy to misread a code or let the two places drift apart. Make the codes readable wherever they are used and cut the repetition in the URL building. The numbers callers pass, the requests made and the URLs returned must all stay exactly as they are.

Two methods here branch on the same numeric type of an attachment. downloadFile uses a when with bare labels 1 to 6 to pick an API call, and getAttachmentImgURL uses an if / else-if chain comparing type with the same six numbers to build a content URL. The only legend is a two-line comment just above the when in downloadFile. Anyone reading the URL method has to infer that 4 means a ticket thread from the path segment next to it, or go and find that comment.

The URL chain is also more verbose than what it expresses. Every branch starts with StringBuilder(portalUrl), appends a collection name and attachId, and some go on to append a second segment and attachId2. The result lands in a nullable url variable, which exists only so that an unmatched type can fall through to an empty string at the end. The one fact that differs per branch, the path of the parent, is buried in the append calls.

I want one set of names for the six codes and both methods written against it. The companion object already holds a constant for the default writer type, so that is the natural home. I make the new ones private: callers pass plain numbers today, for instance 5 when listing the attachments of a ticket comment, and nothing requires them to switch. Keeping the names private leaves the class's outward surface alone while still fixing the readability problem inside it.

An enum is the other obvious way to model this, but it does not fit well. The type on the attachment data is compared with integer literals, and callers supply integers, so an enum would need a conversion at the boundary and a decision about unknown numbers. Integer constants give me the names without any of that. I add a short comment saying the values must not change, because a caller passing 5 has to keep meaning a ticket comment.

A second option is to merge the two branches into one table that holds both the API call and the path for each type. I decide against it. The API methods take different argument lists: the article, community comment, thread and ticket comment calls receive attachId2, while the topic and ticket calls do not. A table would have to wrap each call in a lambda, which is harder to read than a when with named labels. The shared knowledge is the meaning of the code, not the action taken on it.

For the URL method I turn the chain into a when expression that yields only the parent path, such as "tickets/$attachId/threads/$attachId2". The common prefix portalUrl and the common suffix with the attachment id are then written once, in the return below it. The else branch returns an empty string directly, so the nullable builder and the elvis operator at the end are no longer needed. Since apply is inline, that return leaves the whole method, just as the present return inside the same block does.

A worked case: take type 4, attachId "A", attachId2 "B", attachment id "C", and a portalUrl of "D/portal/api/". Today the fourth branch builds "D/portal/api/tickets/A/threads/B", and the final line appends "/attachments/C/content". With the new lines the when yields "tickets/A/threads/B" and the return produces "D/portal/api/tickets/A/threads/B/attachments/C/content", the same string. For type 9 the present chain leaves url null and the elvis gives ""; the new else gives "" as well, and in neither form is the attachment id read.

Null handling deserves a check, because attachId2 may be absent. Appending a null string to a StringBuilder writes the text "null", and a Kotlin string template does the same, so an article without a second id gets the same odd URL before and after. I leave that alone, since changing it would be a different task. The portalUrl line also stays where it is, ahead of the null check, so the domain is still looked up even when the data is null.

In downloadFile only the labels change; the calls and their arguments stay in the same order. The when there still has no else, so an unknown type still makes no request and calls neither callback. Once the labels carry names, the legend comment is redundant and goes. The two doc comments that speak in numbers should use words instead: the one on downloadFile lists which kinds send attachId2, and the one on the URL method gives a type 4 example, which becomes a ticket thread example.

A test should pin the URL for each of the six numbers, passed as literals rather than through the names, so that a swapped constant is caught. Types 3, 4 and 5 matter most, because they share a shape and differ only in one or two fixed segments. The empty result for an unknown type such as 9 and for null data belongs there too. For downloads, it is worth checking that each number still reaches its own API method, with attachId2 going only to the four kinds that take it.

@@ -50,6 +50,15 @@
     companion object{
 
         const val DEFAULT_FILE_WRITER_TYPE = "document/*"
+
+        // What an attachment belongs to, as held in ZDPortalAttachmentData.type. Callers pass the
+        // plain numbers, so the values must not change.
+        private const val TYPE_KB_ARTICLE = 1
+        private const val TYPE_COMMUNITY_TOPIC = 2
+        private const val TYPE_COMMUNITY_COMMENT = 3
+        private const val TYPE_TICKET_THREAD = 4
+        private const val TYPE_TICKET_COMMENT = 5
+        private const val TYPE_TICKET = 6
 
 
         val FILE_AUTHORITY = ".asap_provider"
@@ -305,8 +314,9 @@
 
 
     /**
-     * A type outside 1 to 6 matches no branch, so no request is made and neither callback is ever
-     * called. attachId2 is sent only for types 1, 3, 4 and 5.
+     * A type without a TYPE_ constant matches no branch, so no request is made and neither callback
+     * is ever called. attachId2 is sent only for KB articles, community comments, ticket threads
+     * and ticket comments.
      */
     fun downloadFile(data: ZDPortalAttachmentData, onFailed:(ZDPortalException) -> Unit = {}, onDownloaded : (Int) -> Unit){
         data.apply {
@@ -317,20 +327,18 @@
                 onDownloaded
             )
 
-            // 1: KB article, 2: community topic, 3: community comment,
-            // 4: ticket thread, 5: ticket comment, 6: ticket
             when(type){
-                1 ->
+                TYPE_KB_ARTICLE ->
                     ZDPortalKBAPI.downloadArticleAttachment(callback, attachId, attachId2, attachment.id, null)
-                2 ->
+                TYPE_COMMUNITY_TOPIC ->
                     ZDPortalCommunityAPI.downloadTopicAttachment(callback,attachId,attachment.id, null)
-                3 ->
+                TYPE_COMMUNITY_COMMENT ->
                     ZDPortalCommunityAPI.downloadTopicCommentAttachment(callback,attachId, attachId2,attachment.id, null)
-                4 ->
+                TYPE_TICKET_THREAD ->
                     ZDPortalTicketsAPI.downloadTicketThreadAttachment(callback,attachId,attachId2,attachment.id, null)
-                5 ->
+                TYPE_TICKET_COMMENT ->
                     ZDPortalTicketsAPI.downloadTicketCommentAttachment(callback,attachId,attachId2,attachment.id, null)
-                6 ->
+                TYPE_TICKET ->
                     ZDPortalTicketsAPI.downloadTicketAttachment(callback,attachId,attachment.id, null)
             }
         }
@@ -338,30 +346,25 @@
 
 
     /**
-     * Builds the content URL from the type code. For example, type 4 with attachId A, attachId2 B
-     * and attachment id C gives domain + "portal/api/tickets/A/threads/B/attachments/C/content".
+     * Builds the content URL from the type code. For example, a ticket thread with attachId A,
+     * attachId2 B and attachment id C gives
+     * domain + "portal/api/tickets/A/threads/B/attachments/C/content".
      * Null data or an unknown type gives "".
      */
     fun getAttachmentImgURL(attachmentData : ZDPortalAttachmentData?) : String{
         // The domain string is joined straight onto "portal/api/" with no separator added.
         val portalUrl = "${ZohoDeskAPIImpl.getDomainFromResponse(context)}portal/api/"
         attachmentData?.apply {
-            var url : StringBuilder? = null
-
-            if(type == 1){
-                url = StringBuilder(portalUrl).append("kbArticles/").append(attachId).append("/locale/").append(attachId2)
-            }else if(type == 2){
-                url = StringBuilder(portalUrl).append("communityTopics/").append(attachId)
-            }else if(type == 3){
-                url = StringBuilder(portalUrl).append("communityTopics/").append(attachId).append("/comments/").append(attachId2)
-            }else if(type == 4){
-                url = StringBuilder(portalUrl).append("tickets/").append(attachId).append("/threads/").append(attachId2)
-            }else if(type == 5){
-                url = StringBuilder(portalUrl).append("tickets/").append(attachId).append("/comments/").append(attachId2)
-            }else if(type == 6){
-                url = StringBuilder(portalUrl).append("tickets/").append(attachId)
-            }
-            return url?.let{ path ->  path.append("/attachments/").append(attachment.id).append("/content").toString()}?:""
+            val parentPath = when(type){
+                TYPE_KB_ARTICLE -> "kbArticles/$attachId/locale/$attachId2"
+                TYPE_COMMUNITY_TOPIC -> "communityTopics/$attachId"
+                TYPE_COMMUNITY_COMMENT -> "communityTopics/$attachId/comments/$attachId2"
+                TYPE_TICKET_THREAD -> "tickets/$attachId/threads/$attachId2"
+                TYPE_TICKET_COMMENT -> "tickets/$attachId/comments/$attachId2"
+                TYPE_TICKET -> "tickets/$attachId"
+                else -> return ""
+            }
+            return "$portalUrl$parentPath/attachments/${attachment.id}/content"
 
         }
         return ""
